Every text size, line height and letter spacing in the theme's typography is fixed inside the class's one-time setup. The only thing callers can get is the one shared set. A screen that needs the same type scale a little larger or smaller, for example a wall display or a dense list, has to copy all eight style definitions and adjust each number by hand, and the copies can easily drift from the theme.

Provide a way to get the same typography scaled by a single factor. Every size, line height and letter spacing should change in proportion. Non-positive, NaN or infinite factors should be rejected clearly. The default shared typography must stay exactly as it is today.

The static initialiser does all the work right now. It declares a size, a line height and a spacing for each style as literal sp values and hands them to TextStyles.create. It then passes the eight resulting styles by position to MaterialTypography.create, and the result lands in the final field that getTypography returns. Because the numbers are literals inside a static block, nothing can reuse the construction with different values. The theme passes getTypography() straight into MaterialTheme, so that shared instance is the only typography the program can get.

I want the construction to take a scale factor. I will move the body of the static block into a private static buildTypography(double scale). The static block shrinks to a single assignment, Typography = buildTypography(1.0). The old final assignment to the field becomes the method's return. A new public scaledTypography(double scale) will hand out fresh instances for other factors. getTypography keeps its exact signature and still returns the one instance built at class load, so the theme's call is unaffected. Its javadoc, which says every caller gets the instance from the static initialiser, stays true.

Inside the builder, each non-zero literal becomes the literal times scale: getSp(57 * scale), getSp(64 * scale), getSp(-0.2 * scale), and likewise for the body and label values. I will leave the getSp(0) spacings as they are, since zero times any factor is zero. Multiplying those too would only add noise. I considered scaling only font size and line height. But the body and label spacings of 0.5sp and 0.25sp, and the -0.2sp tightening on the largest style, are tuned relative to their sizes. Keeping every dimension proportional is the only way a scaled set looks like the same design. The weights stay untouched. The styles still use fontWeight and labelFontWeight as before.

Scaling each style afterwards through TextStyle's own copy or merge API would avoid touching the numbers. From this Java code, though, that means reaching into TextUnit arithmetic that the class never uses. Passing the factor into the getSp calls it already makes keeps to the calls in the file. The TextStyles.create argument lists stay identical, including the 16645977 mask. The MaterialTypography.create call keeps its order and its 22948 mask.

The default must not shift. getSp(57) and getSp(57 * 1.0) both produce a 57sp unit: the int and double overloads both end up as the same float value. So the instance built with 1.0 matches today's for every style. The same holds for the fractional spacings, since -0.2 * 1.0 is exactly -0.2.

Some concrete values. Today the largest style is 57sp on a 64sp line with -0.2sp spacing, and the label is 11sp on a 16sp line with 0.5sp spacing. scaledTypography(1.25) gives the largest style 71.25sp on 80sp with -0.25sp. It gives the label 13.75sp on 20sp with 0.625sp. scaledTypography(0.9) gives the medium body style 12.6sp on 18sp with 0.225sp spacing, where today it is 14sp on 20sp with 0.25sp. In every case the ratio between line height and size is the same as in the default.

For invalid input, a factor of zero would collapse every style to 0sp. A negative factor would give negative sizes. NaN or infinity would give TextUnits that Compose cannot lay out sensibly. The builder therefore rejects anything where scale > 0 is false, which also catches NaN, and anything infinite, with an IllegalArgumentException that includes the value. The static block always passes 1.0, so the check never fires at class load. scaledTypography builds a new instance per call, unlike the cached default. I will say so in its javadoc so callers keep the result instead of rebuilding it on every recomposition.

Some comments need attention. The existing comments quote concrete sizes, such as 57sp on a 64sp line and 0.5sp for the body style. Those are now the values at scale 1.0, and the builder's javadoc will say so, which keeps those comments accurate without rewriting each one. The comment about the only negative spacing and the 0sp styles still holds at any valid factor, since a positive multiplier keeps signs and zeros.

A test should check three things. First, that scaledTypography(1.0) produces styles whose fontSize, lineHeight and letterSpacing equal those of getTypography() for all eight roles. Second, that a factor of 2.0 exactly doubles each of them. Third, that 0, -1, NaN and positive infinity all throw IllegalArgumentException. It should also confirm that getTypography() returns the same instance across calls, while scaledTypography does not.

@@ -18,52 +18,64 @@
     private static final Typography Typography;
     
     static {
+        Typography = buildTypography(1.0);
+    }
+    
+    /**
+     * Builds the eight text styles with every size, line height and non-zero letter spacing
+     * multiplied by {@code scale}, so the proportions between and within the styles are kept.
+     * The sp values quoted in the comments below are those at a scale of 1.0.
+     */
+    private static Typography buildTypography(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number, was " + scale);
+        }
         // Every style except the label style uses FontWeight.Companion.getNormal(); only the label style uses FontWeight.Companion.getMedium().
         FontWeight fontWeight = FontWeight.Companion.getNormal();
         // Each style pairs a font size with a larger line height, here 57sp text on a 64sp line.
-        long displayLargeSize = TextUnitKt.getSp(57);
-        long displayLargeLineHeight = TextUnitKt.getSp(64);
+        long displayLargeSize = TextUnitKt.getSp(57 * scale);
+        long displayLargeLineHeight = TextUnitKt.getSp(64 * scale);
         // This is the only negative spacing, which tightens the largest style slightly; the other
         // display, headline and title styles use 0sp.
-        long displayLargeSpacing = TextUnitKt.getSp(-0.2);
+        long displayLargeSpacing = TextUnitKt.getSp(-0.2 * scale);
         // The same trailing mask and leading arguments are passed for every style, so only size,
         // weight, spacing and line height differ between them.
         TextStyle displayLarge = TextStyles.create(0L, displayLargeSize, fontWeight, displayLargeSpacing, 0, displayLargeLineHeight, 16645977);
-        long displayMediumSize = TextUnitKt.getSp(45);
-        long displayMediumLineHeight = TextUnitKt.getSp(52);
+        long displayMediumSize = TextUnitKt.getSp(45 * scale);
+        long displayMediumLineHeight = TextUnitKt.getSp(52 * scale);
         long displayMediumSpacing = TextUnitKt.getSp(0);
         TextStyle displayMedium = TextStyles.create(0L, displayMediumSize, fontWeight, displayMediumSpacing, 0, displayMediumLineHeight, 16645977);
-        long headlineLargeSize = TextUnitKt.getSp(32);
-        long headlineLargeLineHeight = TextUnitKt.getSp(40);
+        long headlineLargeSize = TextUnitKt.getSp(32 * scale);
+        long headlineLargeLineHeight = TextUnitKt.getSp(40 * scale);
         long headlineLargeSpacing = TextUnitKt.getSp(0);
         TextStyle headlineLarge = TextStyles.create(0L, headlineLargeSize, fontWeight, headlineLargeSpacing, 0, headlineLargeLineHeight, 16645977);
-        long headlineMediumSize = TextUnitKt.getSp(28);
-        long headlineMediumLineHeight = TextUnitKt.getSp(36);
+        long headlineMediumSize = TextUnitKt.getSp(28 * scale);
+        long headlineMediumLineHeight = TextUnitKt.getSp(36 * scale);
         long headlineMediumSpacing = TextUnitKt.getSp(0);
         TextStyle headlineMedium = TextStyles.create(0L, headlineMediumSize, fontWeight, headlineMediumSpacing, 0, headlineMediumLineHeight, 16645977);
-        long titleLargeSize = TextUnitKt.getSp(22);
-        long titleLargeLineHeight = TextUnitKt.getSp(28);
+        long titleLargeSize = TextUnitKt.getSp(22 * scale);
+        long titleLargeLineHeight = TextUnitKt.getSp(28 * scale);
         long titleLargeSpacing = TextUnitKt.getSp(0);
         TextStyle titleLarge = TextStyles.create(0L, titleLargeSize, fontWeight, titleLargeSpacing, 0, titleLargeLineHeight, 16645977);
-        long bodyLargeSize = TextUnitKt.getSp(16);
-        long bodyLargeLineHeight = TextUnitKt.getSp(24);
+        long bodyLargeSize = TextUnitKt.getSp(16 * scale);
+        long bodyLargeLineHeight = TextUnitKt.getSp(24 * scale);
         // The body styles add positive spacing, 0.5sp here and 0.25sp for the 14sp medium body
         // style.
-        long bodyLargeSpacing = TextUnitKt.getSp(0.5);
+        long bodyLargeSpacing = TextUnitKt.getSp(0.5 * scale);
         TextStyle bodyLarge = TextStyles.create(0L, bodyLargeSize, fontWeight, bodyLargeSpacing, 0, bodyLargeLineHeight, 16645977);
-        long bodyMediumSize = TextUnitKt.getSp(14);
-        long bodyMediumLineHeight = TextUnitKt.getSp(20);
-        long bodyMediumSpacing = TextUnitKt.getSp(0.25);
+        long bodyMediumSize = TextUnitKt.getSp(14 * scale);
+        long bodyMediumLineHeight = TextUnitKt.getSp(20 * scale);
+        long bodyMediumSpacing = TextUnitKt.getSp(0.25 * scale);
         TextStyle bodyMedium = TextStyles.create(0L, bodyMediumSize, fontWeight, bodyMediumSpacing, 0, bodyMediumLineHeight, 16645977);
         FontWeight labelFontWeight = FontWeight.Companion.getMedium();
         // The label is the smallest style, 11sp text on a 16sp line.
-        long labelSize = TextUnitKt.getSp(11);
-        long labelLineHeight = TextUnitKt.getSp(16);
-        long labelSpacing = TextUnitKt.getSp(0.5);
+        long labelSize = TextUnitKt.getSp(11 * scale);
+        long labelLineHeight = TextUnitKt.getSp(16 * scale);
+        long labelSpacing = TextUnitKt.getSp(0.5 * scale);
         TextStyle label = TextStyles.create(0L, labelSize, labelFontWeight, labelSpacing, 0, labelLineHeight, 16645977);
         // The styles are matched to Typography roles by argument position, so swapping two
         // arguments would give a role the wrong sizes.
-        Typography = MaterialTypography.create(displayLarge, displayMedium, headlineLarge, headlineMedium, titleLarge, bodyLarge, bodyMedium, label, 22948);
+        return MaterialTypography.create(displayLarge, displayMedium, headlineLarge, headlineMedium, titleLarge, bodyLarge, bodyMedium, label, 22948);
     }
     
     /**
@@ -72,4 +84,15 @@
     public static final Typography getTypography() {
         return Typography;
     }
+    
+    /**
+     * Returns the same typography with every size, line height and letter spacing multiplied by
+     * {@code scale}. A scale of 1.0 gives values equal to those of {@link #getTypography()}, but a
+     * new instance is built on every call, so callers should keep the result rather than ask again.
+     *
+     * @throws IllegalArgumentException if {@code scale} is not a positive finite number
+     */
+    public static final Typography scaledTypography(double scale) {
+        return buildTypography(scale);
+    }
 }
